Code elsewhere in the app can ask whether a call is active, but not which number it is. The ringing number is also kept only when phone alerts are enabled. I want a way to read the current incoming call's number, whatever the alert setting, that clears once the call ends.

Right now the listener writes `phoneNumber` only inside the `isPhoneNotifyEnabled()` branch, and only for `CALL_STATE_RINGING`. It then passes the number straight to `CallNotifier`. Nothing else reads the field, and it is never cleared. After a call ends it still holds the old number. With alerts switched off it holds nothing at all. `isCallActive()` is public and works even with alerts off, because the state is recorded unconditionally. So callers get a yes/no answer about the call but cannot learn the number behind it.

My plan is to track the number alongside the state, outside the alert check. A ringing state that passes the repeat and one-second filter stores `incomingNumber`. An accepted idle state resets it to null. The notifier call stays where it is, inside the enabled branch, and still receives the same value.

A new public static getter returns `instance.phoneNumber`, but only when `isCallActive()` is true. I considered just exposing the field. Guarding it with the existing state check is sturdier: `register` resets `lastCallState` to idle without touching the field, so a stale number from before a re-register cannot leak out while the state stays idle. `instance` is the object that `register` hands to the system, so its `onReceive` attaches `instance.phoneStateListener`. That is the listener writing the field, so the getter reads the right instance.

For outgoing calls the state goes from idle straight to off-hook, so the field stays null and the getter returns null. That matches the idea of "incoming call number". If ringing is followed by off-hook within one second, the off-hook change is dropped as too rapid. The stored number and state both stay from the ringing step, so the getter still reports the number.

Example: alerts off, a call rings from 5551234. Today `isCallActive()` is true and the number is discarded. With the change, the getter returns 5551234 until idle is accepted, then null. With alerts on, `CallNotifier` still receives 5551234 as before.

A test should cover three cases: ringing then idle, alerts off; an outgoing off-hook call; and a re-register after a call without an idle state.

@@ -46,11 +46,17 @@
                 AppLogger.info("the same callState");
                 return;
             }
+            // The incoming number is tracked whatever the alert setting, and forgotten once the
+            // call is over, so getActiveCallNumber can report it.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                phoneNumber = incomingNumber;
+            } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                phoneNumber = null;
+            }
             // The setting is read again from MessagePushConfig on every change, so switching it on
             // or off applies to the next call.
             if (isPhoneNotifyEnabled()) {
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
-                    phoneNumber = incomingNumber;
                     CallNotifier.getInstance().onIncomingCall(RingApplication.getContext(), phoneNumber);
                 }
             }
@@ -102,6 +108,14 @@
     }
 
     /**
+     * Number of the call that last rang, while that call is still ringing or off-hook; null when
+     * idle, for outgoing calls, or when the system gave no number.
+     */
+    public static String getActiveCallNumber() {
+        return isCallActive() ? instance.phoneNumber : null;
+    }
+
+    /**
      * Unregisters the shared instance that register added, and LISTEN_NONE detaches the listener
      * that the broadcasts attached.
      */
